The photo view can only mark faces with the fixed corner-bracket images, white for ordinary faces and orange for followed ones. Screens that want a different colour, a thinner or thicker line, or a look that fits a light photo have no way to get it. Each draw also decodes eight images even when only simple brackets are wanted. The view should offer an opt-in outline style that draws the brackets as lines, with settable colours for ordinary and followed faces and a settable line width. The outline must sit exactly on the square that taps respond to. Existing screens keep today's image brackets unchanged.

Today `onDraw` has one way to mark a face. Once `scale` and `offsetY` are worked out, it decodes eight mipmaps: a plain set and an orange set, each with four corners. For every entry in `faceList` it computes a square whose side is the larger box side times `scale`, centred on the box centre. It then draws the four corner bitmaps at the square's corners, choosing the orange set when `getIs_follow()` returns 1. Nothing lets a screen change the colour, the stroke, or the bracket shape. The look is fixed by the resources.

The class already holds most of what an outline style needs. `mPaint` is set up in the constructor as an anti-aliased STROKE paint, white, with stroke width 10. It is only ever passed to `drawBitmap`, where style, colour and stroke width have no real effect. `getFramePath(left, top, length)` builds exactly the four corner brackets, each a quarter of the side long, but nothing calls it. So the cheapest feature that fits this view is to make that path a real, selectable way of drawing the frame.

The option should be off by default. Both known callers, the photo detail screen and the chat screen, only call `setFaceData` with the face list and the source width and height. They must keep getting the bitmap brackets. I am adding a `frameStyle` field that starts at `FRAME_STYLE_BITMAP`, plus a public `FRAME_STYLE_LINE` constant. There are also two colour fields: `frameColor`, which starts white to match the plain set, and `followedFrameColor`, an opaque orange to match the orange set. Public setters change the style, the pair of colours, and the stroke width of `mPaint`. Each setter calls `invalidate()`, just as `setFaceData` does, so the change shows on the next frame. `setFrameStyle` maps any unknown value back to the bitmap style, so a bad int can never leave the view drawing nothing.

I also considered a custom XML attribute, since the constructor already reads the styleable. But that needs new entries in the attrs resource, outside this class. The current code reads index 0 by position, so adding entries there is fragile. Setters are enough for the two fragments that build this view and feed it data. They also let a screen switch style at runtime.

In `onDraw` the outline branch goes right after `offsetY` is worked out and before any bitmap is decoded. It reuses the geometry from the bitmap loop: the same `rectSize`, `center_x` and `center_y`, with the same integer halving of the coordinate sums before scaling. It sets `mPaint`'s colour from `getIs_follow()` and strokes `getFramePath` at `center_x - rectSize / 2`, `center_y - rectSize / 2` with side `rectSize`. Then it returns, so the eight `decodeResource` calls and the eight `recycle` calls are skipped. That saving comes free with the style. It is not a cache of the bitmaps, and the bitmap path still decodes on every draw as before.

The early return is safe. Everything after it in `onDraw` belongs to the bitmap block, and `super.onDraw` and the rounded clip have already run by then. So the outline is clipped by the rounded path exactly as the bitmaps are. The outline loop declares its own `rectSize`, `center_x` and `center_y` inside the loop body. That scope closes before the bitmap section declares its `int top, left, center_x, center_y, rectSize`, so the names do not clash.

`mPaint` is shared, so its colour needs care. Once the outline branch has set it to a chosen colour, that colour would stay on the paint. If a screen then switches back to the bitmap style, `drawBitmap` would use that paint's alpha, and a half-transparent frame colour would fade the bitmaps. To avoid this, the branch sets the paint back to `Color.WHITE` after its loop. That is the value the constructor gives it, so the bitmap style keeps drawing with a fully opaque paint. Stroke width does not touch bitmap drawing, so the width setter can write straight into `mPaint`.

`getFramePath` has a flaw that only matters once it is used. It sets `part = length / 4` and places the far edges at `left + 4 * part` and `top + 4 * part`. When `length` is not a multiple of 4, those edges fall short. Take a face box of 200×300 source pixels at scale 0.5. The side is 150 and `part` is 37, so the right and bottom brackets sit at offset 148, two pixels inside the square. A side of 103 gives `part` 25 and far edges at 100, three pixels short. The bitmap style places its far corners at `left + rectSize - size`, so its far edge lands on `left + rectSize`. The outline should do the same.

So the far edges move to `left + length` and `top + length`, and the inner ends of those brackets to `left + length - part` and `top + length - part`. The near brackets stay as they are. With side 150 the right bracket now runs from x offset 113 to 150, and the bottom bracket from 150 − 37 = 113 down to 150. Every bracket is still `part` long, and the outer corners are exactly the square's corners. When `length` is a multiple of 4 the path is identical to before, since `4 * part == length`.

Here is one full example. A 500-wide view holds a 1000×1000 source in an 800-high view. `scale` is 0.5 and `offsetY` is (800 − 500) / 2 = 150. Take a face box from (100, 100) to (301, 401). The width is 201 and the height is 301, so `rectSize` is (int)(301 × 0.5) = 150. `center_x` is (401 / 2) × 0.5 = 200 × 0.5 = 100. `center_y` is (501 / 2) × 0.5 + 150 = 250 × 0.5 + 150 = 275. In both styles the square's top-left is (25, 200). Today the bitmap style draws the four corner images there. In the outline style the brackets span x 25 to 175 and y 200 to 350, stroked in `frameColor`, or in `followedFrameColor` when `getIs_follow()` is 1.

Touch handling needs no change. `onTouchEvent` reads the same `scale` and `offsetY` fields that `onDraw` writes before the style branch, and it computes the square the same way. Its strict test against `center_x ± rectSize / 2` still picks the same face in either style, and the `FaceClickEvent` it posts is unchanged. Because the outline now runs out to `left + rectSize`, what the user sees agrees with that hit square at least as closely as the bitmaps do.

Some edge cases matter. With an empty `faceList`, neither style draws anything, because the whole block stays behind the `isEmpty` check. A box smaller than four scaled pixels gives `part` 0. The path then collapses to points at the corners, and with the paint's default butt cap a zero-length line draws nothing, so a face that small gets no visible brackets. That is acceptable and does not crash. The stroke is centred on the path, so with the default width of 10 half the line falls outside the square. That matches how a stroked frame normally looks, and the width setter lets a screen tune it.

I will also update the header comment so it describes both styles. A good test would draw into a `Canvas` backed by a bitmap in outline style, with the 200×300 box above at scale 0.5. It should check that pixels on x offset 150 of the square are coloured while the old x offset 148 line is not. It should check that a followed face uses the followed colour. It should check that a view never given a style still draws the mipmaps. Finally, it should switch from outline back to bitmap with a half-transparent frame colour and confirm the bitmaps still draw fully opaque.

@@ -1,6 +1,8 @@
 /*
- * Shows a photo with optional rounded-corner clipping and draws four corner-bracket bitmaps around
- * each face box given to setFaceData, scaled from source-image pixels to the view width.
+ * Shows a photo with optional rounded-corner clipping and draws four corner brackets around each
+ * face box given to setFaceData, scaled from source-image pixels to the view width. By default the
+ * brackets are bitmaps; setFrameStyle(FRAME_STYLE_LINE) strokes them as lines instead, using the
+ * colours and stroke width set through setFrameColors and setFrameStrokeWidth.
  * setFaceData stores the faces and the source size, then invalidates. onDraw computes scale and a
  * vertical offset into fields that onTouchEvent reuses, so touches line up with the drawing only
  * after a draw with the current data. A release inside a face's square posts a FaceClickEvent on
@@ -58,6 +60,21 @@
     private Paint mPaint;
     Context mContext;
     private Paint mShaderPaint;
+
+    /**
+     * Frame drawn with the corner bitmaps, white or orange; this is the default.
+     */
+    public static final int FRAME_STYLE_BITMAP = 0;
+    /**
+     * Frame stroked as corner brackets with mPaint, in frameColor or followedFrameColor.
+     */
+    public static final int FRAME_STYLE_LINE = 1;
+    private int frameStyle = FRAME_STYLE_BITMAP;
+    /**
+     * Outline colours for faces that are not followed and for followed faces (is_follow 1).
+     */
+    private int frameColor = Color.WHITE;
+    private int followedFrameColor = Color.parseColor("#FFFF9800");
 
     public FaceImageView(Context context) {
         this(context, null);
@@ -134,8 +151,30 @@
             } else {
                 offsetY = 0;
             }
-            // The eight corner bitmaps are decoded on every draw and recycled only after the loop,
-            // because every face reuses them.
+            if (frameStyle == FRAME_STYLE_LINE) {
+                // Outline style strokes getFramePath with mPaint over the same square as the
+                // bitmap style, so no corner bitmaps are decoded.
+                for (PhotoDetailModel.BodyBean.FaceListBean temp : faceList) {
+                    int tempWidth = (temp.getDown_right_x() - temp.getUp_left_x());
+                    int tempHeight = (temp.getDown_right_y() - temp.getUp_left_y());
+                    int rectSize;
+                    if (tempWidth > tempHeight) {
+                        rectSize = (int) (tempWidth * scale);
+                    } else {
+                        rectSize = (int) (tempHeight * scale);
+                    }
+                    int center_x = (int) ((temp.getDown_right_x() + temp.getUp_left_x()) / 2 * scale);
+                    int center_y = (int) ((temp.getDown_right_y() + temp.getUp_left_y()) / 2 * scale + offsetY);
+                    // Followed faces (is_follow 1) use the followed colour, as the orange bitmaps do.
+                    mPaint.setColor(temp.getIs_follow() == 1 ? followedFrameColor : frameColor);
+                    canvas.drawPath(getFramePath(center_x - rectSize / 2, center_y - rectSize / 2, rectSize), mPaint);
+                }
+                // Restores the constructor colour so the bitmap style is drawn with an opaque paint.
+                mPaint.setColor(Color.WHITE);
+                return;
+            }
+            // In bitmap style the eight corner bitmaps are decoded on every draw and recycled only
+            // after the loop, because every face reuses them.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.left_top);
             // The width of the top-left bitmap is the inset for all four corners, so each corner
             // bitmap's far edge lands on the square's edge.
@@ -237,6 +276,11 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Four corner brackets, each a quarter of the side long, on the square of side length at
+     * (left, top). The far edges sit at left + length and top + length, so a side that is not a
+     * multiple of 4 still reaches the square's edge.
+     */
     private Path getFramePath(int left, int top, int length) {
         Path path = new Path();
         int part = length / 4;
@@ -244,17 +288,17 @@
         path.lineTo(left, top);
         path.lineTo(left + part, top);
 
-        path.moveTo(left + 3 * part, top);
-        path.lineTo(left + 4 * part, top);
-        path.lineTo(left + 4 * part, top + part);
-
-        path.moveTo(left + 4 * part, top + 3 * part);
-        path.lineTo(left + 4 * part, top + 4 * part);
-        path.lineTo(left + 3 * part, top + 4 * part);
-
-        path.moveTo(left + part, top + 4 * part);
-        path.lineTo(left, top + 4 * part);
-        path.lineTo(left, top + 3 * part);
+        path.moveTo(left + length - part, top);
+        path.lineTo(left + length, top);
+        path.lineTo(left + length, top + part);
+
+        path.moveTo(left + length, top + length - part);
+        path.lineTo(left + length, top + length);
+        path.lineTo(left + length - part, top + length);
+
+        path.moveTo(left + part, top + length);
+        path.lineTo(left, top + length);
+        path.lineTo(left, top + length - part);
         return path;
     }
 
@@ -272,4 +316,32 @@
         // Forces onDraw, so scale and offsetY are recomputed from the new source size.
         invalidate();
     }
+
+    /**
+     * Chooses how face squares are drawn: FRAME_STYLE_BITMAP (the default) uses the corner
+     * bitmaps, FRAME_STYLE_LINE strokes corner brackets in the frame colours. Any other value
+     * falls back to the bitmap style.
+     */
+    public void setFrameStyle(int style) {
+        frameStyle = style == FRAME_STYLE_LINE ? FRAME_STYLE_LINE : FRAME_STYLE_BITMAP;
+        invalidate();
+    }
+
+    /**
+     * @param color         outline colour for faces that are not followed
+     * @param followedColor outline colour for followed faces (is_follow 1)
+     */
+    public void setFrameColors(int color, int followedColor) {
+        this.frameColor = color;
+        this.followedFrameColor = followedColor;
+        invalidate();
+    }
+
+    /**
+     * Stroke width in pixels of the outline style; the bitmap style is not affected.
+     */
+    public void setFrameStrokeWidth(float strokeWidth) {
+        mPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
 }
